The compact variant of this content lambda (any variant other than 0) draws its icon, spacer and medium-weight label straight into whatever node happens to be open when it runs. That only looks right when the caller is already a horizontal row. Inside a column or a box, the three pieces land as separate children. They stack or overlap instead of reading as one icon-and-label line. The compact form should lay itself out horizontally, with its items vertically centred, no matter where it is placed, as the full layout of variant 0 already does.

The lambda has two branches. Variant 0 builds its own structure. It computes a row measure policy with Arrangement.start and Alignment.centerVertically, opens an outer node, and applies the measure policy, local map, composite hash, update step and materialized modifier. It then opens a weighted inner row for the icon and label and closes both with ps.q(true). The default branch does none of this. Once ps.V lets the body run, it calls Icon.draw, Spacing.spacer and Text.draw in sequence. The comment there admits that these go into whatever node ps has open.

That is the weakness. The compact form is meant to be one unit: an 18-unit icon, an 8-unit gap and a label on one line. Nothing in the branch enforces that. Its correctness depends on an unstated promise that every caller invokes it inside a row. With a column parent, the icon, the spacer and the label each become a separate child of that column and are stacked vertically. The spacer then adds no space between icon and text. With a box parent they overlap. Variant 0 does not have this problem because it opens its own nodes.

The fix is to have the compact branch open a row node of its own around the three children and close it after the label. I will use the same measure policy variant 0 uses for its outer node: RowColumnMeasurePolicy.rowPolicy(Arrangement.start, Alignment.centerVertically, ps, 54). That gives the icon and label the vertical centring the full layout already has. The row gets the bare ModifierCompanion.INSTANCE as its modifier. The compact form has no padding or fill today, and I do not want to change its size, only its grouping.

The node-opening sequence is a dozen lines. It reads the hash from ps.T, reads the local map with ps.l(), materializes the modifier, calls ps.h0(), then either constructs the node or reuses it, and finally runs the four setters. Variant 0 spells this out inline twice. Copying it a third time into the default branch would work, but it is easy to get the order wrong. The hash and local map must be read before ps.h0(), and the setters must run before any child is drawn. So I will put the sequence in one private static helper that takes ps, the measure policy and the modifier.

For the hash and update step, the helper uses the single NodeHashes.setCompositeHash call in the same form as variant 0's inner node, rather than the w_2.u and w_2.F pair. Both forms already appear in the file. The single call keeps the helper short.

I am deliberately leaving variant 0 alone. Its two inline node openings work, and the comments around them describe exactly what they do, including the contrast between the two hash forms. Moving them onto the helper would be a refactor with no effect on behaviour, and it has nothing to do with this bug. The helper is private, so no caller sees it. The constructor, the public fields and the invoke signature stay as they are.

The skip path needs care. The new row has to be opened inside the same if (ps.V(...)) block that draws the children, and closed there too, with ps.q(true) right after Text.draw. When ps.V rejects, the else branch calls ps.Y() as before and no node is opened or closed. For num 16 the call is ps.V(0, false), and for num 1 it is ps.V(1, true). Whichever way ps.V answers, the opening and the closing happen together or not at all, so the open and close calls stay balanced.

Take num 1 with a column as the open parent. Today the body adds an icon, a spacer and a label as three separate children of that column, one beneath another. After the change, the same call adds a single row child. That row holds the icon, the 8-unit spacer and the label left to right, each centred vertically in it. If the caller is already a row, the new node simply nests inside it and wraps its content, so the visible result is essentially what it is now.

Some comments become false and must be mended. The file header says the other variants draw their content "without opening any node of its own". The variant field's doc only calls the default the compact icon-and-label form. The comment in the default branch says the children go into whatever node ps has open. All three will describe the new row instead.

A test should pin down the structure. Run the default variant with num 1 inside a column parent and check that exactly one child is added, containing three children, and that the icon and label share a vertical centre. Run it with an input that ps.V rejects and check that ps.Y() is called and no node is opened. Variant 0 should produce the same node tree as before.

@@ -2,7 +2,9 @@
  * Draws one of two layouts into the composer given as the second argument, using the flags in the
  * third and returning Unit. Variant 0 opens a padded outer node that holds a weighted inner node
  * with the icon, a spacer and the label, followed by a trailing arrow icon. Any other variant
- * draws a smaller icon, a spacer and a medium-weight label without opening any node of its own.
+ * opens a row node of its own, with start arrangement and vertical centring, and draws a smaller
+ * icon, a spacer and a medium-weight label inside it, so the compact form keeps its icon and
+ * label on one line whatever node is open when it runs.
  */
 package ui;
 
@@ -56,7 +58,7 @@
 public final class ContentLambda implements TriFunction {
     /**
      * 0 selects the full layout with the trailing arrow; every other value selects the compact
-     * icon-and-label form.
+     * icon-and-label form, laid out in a row node that the lambda opens and closes itself.
      */
     public final int variant;
     public final ImageVector icon;
@@ -157,14 +159,18 @@
                 int num = (Integer) obj3;
                 if (ps.V(num & 1, (num & 0x11) != 16)) {
                     ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
-                    // No node is opened in this branch, so the icon, spacer and label go into
-                    // whatever node ps has open when the lambda runs.
+                    // This branch opens a row of its own, so the icon, spacer and label stay side
+                    // by side and vertically centred whatever node ps has open when the lambda
+                    // runs. The ps.q(true) after the label closes that row.
+                    MeasurePolicy compactPolicy = RowColumnMeasurePolicy.rowPolicy(Arrangement.start, Alignment.centerVertically, ps, 54);
+                    openRowNode(ps, compactPolicy, modifier4);
                     Modifier2 modifier5 = b_2.m(modifier4, 18);
                     Icon.draw(this.icon, null, modifier5, 0L, ps, 432, 8);
                     Spacing.spacer(ps, b_2.q(modifier4, 8));
                     FontWeight fontWeight = FontWeight.MEDIUM;
                     Text.draw(this.label, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ps, 1572864, 0,
                             262078);
+                    ps.q(true);
                 } else {
                     ps.Y();
                 }
@@ -172,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Opens a row node in ps with the given measure policy and modifier. The hash and local map
+     * are read before ps.h0() opens the node, and the setters apply them before any child is
+     * drawn. The caller must close the node with ps.q(true) after drawing its children.
+     */
+    private static void openRowNode(u_2 ps, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(ps.T);
+        CompositionLocalMap composition = ps.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(ps, modifier);
+        ps.h0();
+        if (ps.S) {
+            ps.k(ComposeNode.constructor);
+        } else {
+            ps.q0();
+        }
+        w_2.J(ps, ComposeNode.setMeasurePolicy, measurePolicy);
+        w_2.J(ps, ComposeNode.setLocalMap, composition);
+        NodeHashes.setCompositeHash(hash, ps, ComposeNode.setCompositeHash, ps, ComposeNode.update);
+        w_2.J(ps, ComposeNode.setModifier, materialized);
+    }
 }
